The surface-input encoder stand-in ignores what an app tells an encoder about its input surface. On a device, setParameters can suspend and resume a surface's frames, at once or from a given timestamp, and can set an offset for their timestamps; a format can also ask for the surface to be created suspended. Here every swapped frame is still queued at its plain time, so pausing a recording cannot be tested. Make the stand-in honour these settings. The end of the stream must still arrive while suspended, and encoders that use none of them must behave as now.

The stand-in turns each eglSwapBuffers on an encoder's surface into one queued input buffer. The swap looks up the encoder and, if there is one, calls queue with the frame's size and no flags; queue passes presentationTimeUs straight on to Robolectric's codec. Nothing on that path asks whether the encoder wants the frame, and nothing adjusts the time. An app that pauses by suspending its encoder therefore gets the same frames as one that never pauses.

These settings belong here and not in the app's tests, because they only make sense for surface input. With byte-buffer input an app just stops queueing; with a surface it has no hand on the input side, which is why the platform offers PARAMETER_KEY_SUSPEND, PARAMETER_KEY_SUSPEND_TIME and PARAMETER_KEY_OFFSET_TIME. Robolectric's codec shadow probably has no notion of them, just as the class comment says it has no working input surface. The class that supplies the surface is the natural place to supply its controls.

I shadow the public setParameters that takes a Bundle rather than the private native method beneath it. The public signature is the contract an app uses. The cost is that the framework's own body no longer runs, so I have to keep its acceptance of a null Bundle myself. Keys other than these three are simply not read, so a bit rate change or a sync frame request still does nothing to the blank frames.

A single boolean would cover an immediate suspend, but not one with a timestamp, since several timed changes can be waiting at once. I keep a sorted map from time to state instead, and a frame's state is the entry at or below its presentation time. A suspend at 50000 microseconds and a resume at 90000 then need no separate pending queue: a frame at 40000 finds the earlier state, 50000 finds suspended, 90000 finds resumed. The time in the key is inclusive at both ends of the pause, which floorEntry gives directly.

An immediate change needs a little care in that scheme. If a timed suspend at 50000 has already taken effect and the app then resumes at once, the old entry must not win. So an immediate change clears every entry up to the current presentation time and puts its own state at Long.MIN_VALUE, below any real timestamp. Entries that lie further ahead survive, so an immediate suspend at 50000 followed by an already scheduled resume at 90000 still resumes.

The lowest entry is also what makes the lookup safe. createInputSurface clears the map, sets the offset back to zero and records the starting state before the surface is registered, so floorEntry always finds something by the time a swap can reach the encoder. The starting state is suspended only if the format has KEY_CREATE_INPUT_SURFACE_SUSPENDED with a non-zero value. I use containsKey with getInteger and not the overload with a default, because that overload is newer than some Android versions a test may run against. Starting afresh also keeps a codec that makes a second surface from inheriting an old pause. That the format in hand carries every configured key is probably so, and worth confirming in a test.

The offset goes into queue, not into the stored presentation time. That keeps the comparison with suspend times in the surface's own clock, unaffected by whatever offset happens to be set, and it means a later offset replaces the former one and does not pile up on it. It also covers the end of the stream, since signalEndOfInputStream goes through queue as well. With a positive offset, an end of stream at the plain time would otherwise be stamped earlier than the last frame.

Suspension, by contrast, must not go into queue. signalEndOfInputStream calls queue with size 0 and the end-of-stream flag, and dropping that would leave an app that stops while paused waiting for an end that never comes. So the check sits in a separate frame method that only the swap calls. A dropped frame also never asks for an input buffer, so a suspended encoder cannot block the drawing thread. The swap itself still goes on to Robolectric's own eglSwapBuffers either way.

Take frames at 0, 33333 and 66666 microseconds, with PARAMETER_KEY_SUSPEND set to 1 after the first swap. Today three buffers are queued, at those three times. With this in place only the one at 0 is queued, and an end of stream signalled then still goes in, at 66666. For the offset, a frame at 100000 with PARAMETER_KEY_OFFSET_TIME at -40000 is queued at 100000 today and at 60000 afterwards.

Parameters are likely to be set from a different thread than the one that draws. I guard the map with its own lock and make presentationTimeUs and the offset volatile. The lock is not held while queue waits for a free buffer, because holding it there could stall a setParameters call until somebody drains the codec.

A test should pin down the immediate and the timed suspend with frames exactly on the boundary times, a resume that follows a timed suspend, a format that starts suspended, an end of stream while suspended, and the offset on both a frame and the end. One plain recording with no parameters should show unchanged buffers: its state is never suspended and its offset is zero, so the size, time and flags passed on are what they are today. The class comment also has to mention the settings, since one swap no longer always means one frame.

@@ -8,6 +8,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.os.Bundle;
 import android.view.Surface;
 
 import org.robolectric.annotation.Implementation;
@@ -20,15 +21,18 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Stand-in for the device's surface-input video encoder, which Robolectric's MediaCodec lacks (its
  * createInputSurface gives null and its signalEndOfInputStream does nothing): an encoder's input
  * surface is a Surface, and each eglSwapBuffers on an EGL window surface made from it queues one
  * frame of the configured size (YUV420, blank, as the GL here draws nothing) into Robolectric's codec,
- * at the time eglPresentationTimeANDROID set; the end of the input stream queues its end. Robolectric's
- * own shadows do the rest. Named in robolectric.properties, so the tests and the start command both
- * use it.
+ * at the time eglPresentationTimeANDROID set; the end of the input stream queues its end. What
+ * setParameters and the format say of the input surface holds as on a device: frames are dropped while
+ * the encoder is suspended, and the time offset is added to the times queued. Robolectric's own shadows
+ * do the rest. Named in robolectric.properties, so the tests and the start command both use it.
  */
 @Implements(MediaCodec.class)
 public class ShadowSurfaceInputCodec extends ShadowMediaCodec {
@@ -37,7 +41,11 @@
     private static final Map<Object, ShadowSurfaceInputCodec> ENCODERS = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private int frameBytes;
-    private long presentationTimeUs;
+    private volatile long presentationTimeUs;
+    private volatile long timeOffsetUs;
+
+    /** From which presentation time on frames are dropped (true) or taken (false); guarded by itself. */
+    private final NavigableMap<Long, Boolean> suspensions = new TreeMap<>();
 
     @Implementation
     protected Surface createInputSurface() {
@@ -46,6 +54,12 @@
         // the codec's buffers hold a frame
         Arrays.setAll(getBuffers(true), i -> ByteBuffer.allocateDirect(frameBytes));
         Arrays.setAll(getBuffers(false), i -> ByteBuffer.allocateDirect(frameBytes));
+        timeOffsetUs = 0;
+        synchronized (suspensions) {
+            suspensions.clear();
+            suspendNow(format.containsKey(MediaFormat.KEY_CREATE_INPUT_SURFACE_SUSPENDED)
+                    && format.getInteger(MediaFormat.KEY_CREATE_INPUT_SURFACE_SUSPENDED) != 0);
+        }
         Surface surface = new Surface(new SurfaceTexture(0));
         ENCODERS.put(surface, this);
         return surface;
@@ -56,9 +70,50 @@
         queue(0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
+    /** Heeds the parameters that are for an input surface; the others change nothing in blank frames. */
+    @Implementation
+    protected void setParameters(Bundle params) {
+        if (params == null) {
+            return;
+        }
+        if (params.containsKey(MediaCodec.PARAMETER_KEY_OFFSET_TIME)) {
+            timeOffsetUs = params.getLong(MediaCodec.PARAMETER_KEY_OFFSET_TIME);
+        }
+        if (params.containsKey(MediaCodec.PARAMETER_KEY_SUSPEND)) {
+            boolean suspend = params.getInt(MediaCodec.PARAMETER_KEY_SUSPEND) != 0;
+            synchronized (suspensions) {
+                if (params.containsKey(MediaCodec.PARAMETER_KEY_SUSPEND_TIME)) {
+                    suspensions.put(params.getLong(MediaCodec.PARAMETER_KEY_SUSPEND_TIME), suspend);
+                } else {
+                    suspendNow(suspend);
+                }
+            }
+        }
+    }
+
+    /** Overrides what has taken effect so far; what is set for a later time still comes. */
+    private void suspendNow(boolean suspend) {
+        synchronized (suspensions) {
+            suspensions.headMap(presentationTimeUs, true).clear();
+            suspensions.put(Long.MIN_VALUE, suspend);
+        }
+    }
+
+    /** Queues a frame, or drops it if the encoder is suspended at the frame's time. */
+    private void queueFrame() {
+        boolean suspended;
+        synchronized (suspensions) {
+            // createInputSurface put the lowest entry, so there is always one
+            suspended = suspensions.floorEntry(presentationTimeUs).getValue();
+        }
+        if (!suspended) {
+            queue(frameBytes, 0);
+        }
+    }
+
     /** Waits for a free input buffer, as a device's surface does. */
     private void queue(int size, int flags) {
-        native_queueInputBuffer(native_dequeueInputBuffer(-1), 0, size, presentationTimeUs, flags);
+        native_queueInputBuffer(native_dequeueInputBuffer(-1), 0, size, presentationTimeUs + timeOffsetUs, flags);
     }
 
     @Implements(EGL14.class)
@@ -79,7 +134,7 @@
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
             ShadowSurfaceInputCodec encoder = ENCODERS.get(surface);
             if (encoder != null) {
-                encoder.queue(encoder.frameBytes, 0);
+                encoder.queueFrame();
             }
             return ShadowEGL14.eglSwapBuffers(display, surface);
         }
